The digital clock builder always builds its widget through a plain DigitalClockWidgetFactory that it creates itself inside the widget step. Nobody can supply a different factory, for example one that returns a customised DigitalClockWidget or a controlled one for tests, without copying the whole builder. It should be possible to hand the builder a factory up front. Existing code that creates the builder with no arguments must behave as before.

Today createWidget declares a local DigitalClockWidgetFactory, fills it with a fresh new DigitalClockWidgetFactory(), asks it for a widget built from digitalWidgetConfigs, and casts the result to DigitalClockWidget. The factory is fixed in that one line. The rest of the builder (config filling, recoloring, mouse align mode, the later XML link) does not care where the widget comes from. Only that single construction stands in the way of using a different factory. The comment under it already allows for a factory that returns some other widget type, but the builder never lets anyone supply one.

I want the factory to become something the builder holds. It is chosen once, when the builder is constructed. A new constructor takes a DigitalClockWidgetFactory. The no-argument constructor delegates to it with new DigitalClockWidgetFactory(). That keeps SimpleXmlConfigurator's new DigitalClockBuilder() compiling and producing the same kind of widget. The builder currently relies on the implicit default constructor, so writing an explicit no-argument one changes nothing for callers. It still calls WidgetBuilder's no-argument constructor, just as the implicit one does. I considered overriding a protected factory method instead. A constructor argument is simpler, though. It also does not force a subclass of the builder just to swap the factory, and the field can be final.

A null factory passed to the new constructor would otherwise only fail later, inside createWidget, with a NullPointerException far from its cause. So the constructor rejects null at once with an IllegalArgumentException. Only the new constructor is affected; the default path can never pass null. createWidget then uses this.digitalClockWidgetFactory instead of a local variable. The existing comment about the cast and ClassCastException stays true: a custom factory must still return a DigitalClockWidget. One behavioural nuance is that the default factory is now created once per builder instead of once per createWidget call. The factory probably holds no state between calls, so this should not be noticeable, but that still has to be checked.

As an example, take new DigitalClockBuilder() run through the director with some entity. Before, createWidget builds a new DigitalClockWidgetFactory and gets a DigitalClockWidget with recoloring and mouse align mode set from the entity. After, the same factory type, created in the constructor, yields the same widget. Now take new DigitalClockBuilder(customFactory), where customFactory's getWidget returns a subclass of DigitalClockWidget. That subclass becomes the builder's widget, and getWidget and createLinkToXmlNode work on it unchanged. new DigitalClockBuilder(null) throws IllegalArgumentException with the message "digitalClockWidgetFactory must not be null".

A test should pin three things. The default constructor still yields a DigitalClockWidget. A supplied factory's getWidget is the one that gets called, and it receives the config filled in by createWidgetConfigs. Passing null fails in the constructor rather than in createWidget.

@@ -17,6 +17,27 @@
 
   private DigitalClockWidget digitalClockWidget;
   private DigitalWidgetConfigs digitalWidgetConfigs;
+  private final DigitalClockWidgetFactory digitalClockWidgetFactory;
+
+  /**
+   * Creates a builder that produces widgets through a default DigitalClockWidgetFactory.
+   */
+  public DigitalClockBuilder() {
+    this(new DigitalClockWidgetFactory());
+  }
+
+  /**
+   * Creates a builder that produces widgets through the given factory, for example a subclass
+   * that returns a customised DigitalClockWidget.
+   *
+   * @param digitalClockWidgetFactory the factory used by createWidget; must not be null
+   */
+  public DigitalClockBuilder(final DigitalClockWidgetFactory digitalClockWidgetFactory) {
+    if (digitalClockWidgetFactory == null) {
+      throw new IllegalArgumentException("digitalClockWidgetFactory must not be null");
+    }
+    this.digitalClockWidgetFactory = digitalClockWidgetFactory;
+  }
 
   @Override
   public void createWidgetConfigs() {
@@ -50,11 +71,10 @@
 
   @Override
   public void createWidget() {
-    final DigitalClockWidgetFactory digitalClockWidgetFactory = new DigitalClockWidgetFactory();
     // The factory result is cast to DigitalClockWidget, so a factory that returned any other
     // widget type would fail here with ClassCastException.
     this.digitalClockWidget =
-        (DigitalClockWidget) digitalClockWidgetFactory.getWidget(this.digitalWidgetConfigs);
+        (DigitalClockWidget) this.digitalClockWidgetFactory.getWidget(this.digitalWidgetConfigs);
     this.digitalClockWidget.setRecoloring(this.getEntity().isRecoloring());
     this.digitalClockWidget.setMouseAllignMode(this.getEntity().isMouseAllignMode());
   }
